There is no way to rearrange the photos of a collage once they are placed. If a user puts a picture in the wrong piece, they must clear it and pick both photos again. Dragging on a piece only pans its own photo, and a tap only opens the picker or the popup. The user should be able to press and hold a piece that has a photo, drag it onto another piece and lift, so the two photos trade places. The held piece should show visibly that a swap is under way. Ordinary taps and pans must behave as they do now.

Right now `onTouchEvent` picks a piece on `ACTION_DOWN` with `findPieceAt` and forwards every later event of the gesture to it. Each event is copied, shifted by the piece's left and top, and passed to `handleGesture`. A separate check marks the gesture as moved on a second finger or on travel of `tolerance` pixels from the down point. An up that has not moved and comes within 500 ms counts as a tap: it opens the photo editor for an empty piece, or the popup for a filled one. That covers panning, filling and the menu, but nothing lets a photo move from one piece to another. `CollageUtils.pieceBitmaps[i]` can only be replaced through `setImage`, one index at a time.

I want a press-and-hold followed by a drag to mean "move this photo". The hold is measured with the timing the code already has. The tap rule needs the up to come in under 500 ms with no movement, so the natural split is this: a finger that stays within `tolerance` for at least 500 ms and then travels beyond it starts a swap. A finger that travels sooner is a normal pan, as today. I will hold that threshold in a `SWAP_HOLD_TIME` constant of 500 so the two limits sit next to each other. I keep the tap literal as it is rather than rewriting that condition.

I considered a timer posted on down to detect the long press, as a long-click handler would. That needs a `Handler` or `postDelayed` and cancelling on up, and it would fire even when the user never drags. Checking on the first `ACTION_MOVE` that crosses the tolerance is simpler and needs no extra state. It also fits how `moved` is already computed: the same `beyondTolerance` value decides both whether the gesture moved and whether a swap starts. I pull that value into a local so it is computed once. The `moved = true` rule keeps its meaning: a second finger or a travel at or beyond `tolerance`.

The start condition is that we are not already swapping, `moved` is still false, the action is `ACTION_MOVE`, the travel is beyond tolerance, at least `SWAP_HOLD_TIME` ms have passed since down, and the piece's slot in `CollageUtils.pieceBitmaps` is not null. Requiring `!moved` rules out a second finger, because `ACTION_POINTER_DOWN` already sets `moved`. It also rules out a pan that crossed the tolerance early and then paused. An empty piece never starts a swap, because there is nothing to move. Its drag behaves as it does now.

Once the swap starts, the piece has already received the down and any small moves within tolerance. It may be mid-pan inside `MaskedImageView`. To end that cleanly I send it one `ACTION_CANCEL` copy of the current event, offset into its coordinates like every other forwarded event. `handleGesture` probably treats cancel as the end of a gesture, as views normally do. After that, no further events go to the piece until the gesture ends. For feedback I dim the held piece with `setAlpha(0.5f)` and restore it to 1 on `ACTION_UP` or `ACTION_CANCEL`. Moving the view to follow the finger would fight with the layout params that `layoutPieces` sets, so dimming is the smaller and safer signal.

On `ACTION_UP` while swapping, I look up the piece under the lifting finger with `findPieceAt`. This uses the same canvas coordinates and the same top-most rule as the down. If it is a different piece, the photos trade places. If it is the same piece or no piece at all, nothing changes. A cancel never swaps. The swap itself goes into a public method taking two indexes. It reads `pieceBitmaps[a]`, then calls `setImage` twice, so the shared array and both views are updated by the code that already does that. Being public, the popup menu in the activity could later offer the same action, but nothing outside this class calls it yet. Swapping an empty slot with a filled one works too: the photo simply moves and the source becomes empty. On a drag, though, the source always has a photo because of the start check.

The tap branch needs no change. A swap only starts when `beyondTolerance` is true, and that same event sets `moved`, so the up that ends a swap can never open the picker or the popup. The reset of `touchIndex` on up or cancel stays as is. The new `swapping` flag is cleared on each `ACTION_DOWN` next to `moved`, so a stale value can never leak into the next gesture.

Take a 1080 px wide screen, which gives `tolerance` of 11. Piece 0 holds a photo, and the finger goes down at (100, 100), stays still for 700 ms, moves to (100, 130), and lifts at (600, 130) over piece 1. Today every one of those events reaches piece 0, its photo pans by the finger's travel, `moved` turns true at the move, and the up does nothing else. With the change, the move to (100, 130) is 30 px away after 700 ms, so the swap starts. Piece 0 gets a cancel and dims, and the remaining moves are not forwarded. The up finds piece 1, so `pieceBitmaps[0]` and `pieceBitmaps[1]` trade places, both views show their new photos, and piece 0 returns to full opacity.

Now the same down at (100, 100), but the finger reaches (100, 130) after only 200 ms. The hold condition fails, so the gesture pans piece 0 exactly as before, and the later lift over piece 1 changes nothing. A press that never leaves the tolerance and lifts after 700 ms is neither a tap nor a swap, which is also what happens today.

As edge cases go, `setImageBitmap` on a `MaskedImageView` probably resets that piece's pan and zoom, so swapped photos start from their default placement rather than keeping the other piece's offset. I think that is correct, since the pieces differ in size. Only the touched piece's alpha is ever changed, and it is restored on every ending of a swapping gesture. If `layoutPieces` ran mid-gesture and removed the piece, the dimmed view would leave with it, but the next event of the gesture would fail on `imageViews.get(touchIndex)`. The comment above `onTouchEvent` currently lists only the gesture and the tap. I extend it to describe hold-and-drag.

A test should pin down a few cases. A move beyond tolerance after at least 500 ms on a filled piece, lifted over another piece, swaps the two `CollageUtils.pieceBitmaps` entries. The same sequence before 500 ms leaves them untouched. A hold-and-drag on an empty piece does not swap. Lifting over the source piece or outside all pieces leaves the bitmaps as they were, and a swap never calls the listener. The public swap method on its own should swap two slots and update both views' bitmaps.

@@ -41,6 +41,11 @@
     private int touchIndex = -1;
     private float downX, downY;
     private boolean moved;
+    // Set when a held piece is dragged: the gesture then moves its photo to another piece instead
+    // of panning it.
+    private boolean swapping;
+    // How long a piece must be held still before a drag swaps its photo; the same as the longest tap.
+    private static final long SWAP_HOLD_TIME = 500;
 
     public CollageElement(Context context) {
         super(context);
@@ -77,7 +82,8 @@
         return -1;
     }
 
-    // Touches that no sticker or text took: the piece under the finger gets the gesture; a tap opens the picker or the popup
+    // Touches that no sticker or text took: the piece under the finger gets the gesture; a tap opens the picker or the popup;
+    // holding a piece with a photo, then dragging it onto another piece, swaps the two photos
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -88,23 +94,53 @@
             downX = event.getX();
             downY = event.getY();
             moved = false;
+            swapping = false;
         }
         // Returning false on down means no further events of this gesture come here.
         if (touchIndex < 0) {
             return false;
         }
         MaskedImageView imageView = imageViews.get(touchIndex);
-        MotionEvent pieceEvent = MotionEvent.obtain(event);
-        // A copy moved into the piece's own coordinates; the original event stays untouched.
-        pieceEvent.offsetLocation(-imageView.getLeft(), -imageView.getTop());
-        imageView.handleGesture(pieceEvent);
-        pieceEvent.recycle();
-
         // Scales with screen width at 5 px per 480: a 1080 px screen gives 11 px.
         int tolerance = CollageUtils.screenWidth * 5 / 480;
-        if (action == MotionEvent.ACTION_POINTER_DOWN || Math.abs(event.getX() - downX) >= tolerance
-                || Math.abs(event.getY() - downY) >= tolerance) {
+        boolean beyondTolerance = Math.abs(event.getX() - downX) >= tolerance
+                || Math.abs(event.getY() - downY) >= tolerance;
+        // A piece with a photo that is held still for SWAP_HOLD_TIME ms and then dragged starts a
+        // swap: the photo goes to the piece where the finger is lifted.
+        if (!swapping && !moved && action == MotionEvent.ACTION_MOVE && beyondTolerance
+                && event.getEventTime() - event.getDownTime() >= SWAP_HOLD_TIME
+                && CollageUtils.pieceBitmaps[touchIndex] != null) {
+            swapping = true;
+            // The piece's own gesture ends here, as if cancelled, so it stops panning.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.offsetLocation(-imageView.getLeft(), -imageView.getTop());
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            imageView.handleGesture(cancelEvent);
+            cancelEvent.recycle();
+            // Dimmed while dragged, to show the swap has begun.
+            imageView.setAlpha(0.5f);
+        }
+        if (!swapping) {
+            MotionEvent pieceEvent = MotionEvent.obtain(event);
+            // A copy moved into the piece's own coordinates; the original event stays untouched.
+            pieceEvent.offsetLocation(-imageView.getLeft(), -imageView.getTop());
+            imageView.handleGesture(pieceEvent);
+            pieceEvent.recycle();
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || beyondTolerance) {
             moved = true;
+        }
+        if (swapping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            imageView.setAlpha(1f);
+            // Lifted over another piece: the two photos trade places. Lifted elsewhere, nothing
+            // changes.
+            if (action == MotionEvent.ACTION_UP) {
+                int target = findPieceAt((int) event.getX(), (int) event.getY());
+                if (target >= 0 && target != touchIndex) {
+                    swapImages(touchIndex, target);
+                }
+            }
         }
         // A tap is an up within 500 ms with no move and no second finger; the view's context must
         // implement OnGridActionListener.
@@ -209,6 +245,13 @@
         }
     }
 
+    // Exchanges the photos of pieces a and b; either may be empty
+    public void swapImages(int a, int b) {
+        Bitmap bitmap = CollageUtils.pieceBitmaps[a];
+        setImage(CollageUtils.pieceBitmaps[b], a);
+        setImage(bitmap, b);
+    }
+
     public void refresh() {
         layoutPieces();
     }
